The video-like test only checks the like within a single visit to the match page. A page that merely remembers the like in memory would pass the test. So would a page that forgets the like on its next load and lets the user like the same video again. Extend the test so that after the two taps it opens the same match again through the same app link. The reopened page must still show the counted like, and a tap there must not record a second one. That is the "a video is liked once" rule as users actually meet it.

Today the test launches the app and opens live match 9003 through a push-style app link. It waits until the video tab lists "Первый тайм: лучшие моменты" and checks that the count reads "2". It taps the like icon, waits for "3", and asserts a single record in the store's "videoLikes" for video 8603. Then it taps again, idles for 1000 ms, and asserts the count is still "3" and the record count is still 1. Every check happens on the one MatchActivity opened at the start.

That leaves a gap in what "liked once" means. The second tap proves only that the open page refuses a repeat. It does not show whether that refusal comes from state the page keeps in memory or from the backend knowing the video is liked. If the page reloads the video and shows it unliked again, the user can like it a second time. The same happens if the page shows the count without the like, and the current test would not notice either way. The case that matters to users is leaving the match and coming back, so the test should cover a second visit.

I want the same sequence, once liked, to open the match again through the identical pushIntent with MatchApplinks.Match(9003, 208, null). It should follow the new MatchActivity and wait for the video tab to list the video again. Then it asserts the fresh page shows "3", taps the like icon once more, idles the same 1000 ms the existing second tap uses, and asserts "3" and exactly one stored record. Keeping this in the one test method matters. The store is shared across the class through the backend started in @BeforeClass, and likes() counts absolute records for 8603. A separate test method would depend on run order, and the opening assertion of "2" in one test would clash with the state the other leaves behind.

Opening the match now happens twice, so I pull the start, follow, tab and wait steps into a private openVideos() that returns the tab's view. The existing wait condition moves into it unchanged, so each opening still waits for the video title before returning. The count is also read in several places through videos.findViewById(R.id.video_likes_count) cast to TextView. I fold that into a small count(View) helper that looks the view up fresh each time, as the later assertions already do. This also replaces the first check, which used a TextView captured once. The values compared stay exactly as before: "2", then "3" after the first tap, then "3" after the second. The existing checks keep their strength, and the new ones only add assertions.

Here are the stored records and the count shown at each step. The start gives "2" and 0 records. The first tap gives "3" and 1 record. The second tap gives "3" and 1 record. Today the test ends there. With the change, the reopened page must show "3", with the two seeded likes plus the stored one. A tap on it must still leave "3" and 1 record. Suppose the app treated the reloaded video as not yet liked. The reopened page would then show "3" but the tap would reach the backend and store a second record, and the final assertEquals(1, likes()) would fail.

One edge is how the second push link is handled. A fresh AppRun.start with the link should probably bring up a new MatchActivity that AppRun.follow finds. If the activity were reused, the tab view returned would still be the current one, and openVideos() waits for the title either way. So the helper does not depend on which of these happens. The reopened page is looked up through its own returned view, not the old videos reference, so it is the new page that gets checked.

The file's header comment and the class javadoc both say what the test proves. They currently stop at the second tap. I extend both to mention the reopening, so they match what the method now asserts. The note that the likes helper reads the store directly still holds and stays.

Nothing outside this test changes. likes() keeps its filter on videoId 8603. The backend data and the app link are untouched.

@@ -2,8 +2,10 @@
  * Opens a live match through a push-style app link, waits for its video tab to list the video, and
  * taps the like icon twice. After each tap the test compares the shown count with the number of
  * like records for video 8603 in the backend's store. The first tap must move the count from 2 to
- * 3 and store one record, and the second tap must leave both unchanged. The likes helper reads the
- * store directly, so it counts what the app sent rather than what the screen shows.
+ * 3 and store one record, and the second tap must leave both unchanged. It then opens the match
+ * again through the same link: the fresh page must still show 3, and a tap there must still leave
+ * a single record. The likes helper reads the store directly, so it counts what the app sent
+ * rather than what the screen shows.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match;
 
@@ -31,7 +33,8 @@
 
 /**
  * A video of the match page's video tab liked: its count grows by one and the site counts the like;
- * a second tap on a liked video changes nothing (a video is liked once).
+ * a second tap on a liked video changes nothing (a video is liked once), and neither does a tap after
+ * the match page is opened again, which still shows the counted like.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -47,26 +50,43 @@
         AppRun.launch();
         AppRun.follow(MainActivity.class);
         // live match 9003 and its video 8603 with 2 likes (stubs/backend/data/match_videos.json)
-        AppRun.start(AppLinkActivity.pushIntent(RuntimeEnvironment.getApplication(), MatchApplinks.Match(9003, 208, (String) null)));
-        MatchActivity match = AppRun.follow(MatchActivity.class);
-        View videos = AppRun.tab(match, MatchVideosFragment.class);
-        assertTrue(AppRun.until(() -> AppRun.text(videos).contains("Первый тайм: лучшие моменты")));
-        TextView count = videos.findViewById(R.id.video_likes_count);
-        assertEquals("2", count.getText().toString());
+        View videos = openVideos();
+        assertEquals("2", count(videos));
 
         AppRun.click(videos.findViewById(R.id.video_likes_icon));
-        assertTrue(AppRun.until(() -> "3".equals(((TextView) videos.findViewById(R.id.video_likes_count)).getText().toString())));
+        assertTrue(AppRun.until(() -> "3".equals(count(videos))));
         assertEquals(1, likes());
 
         AppRun.click(videos.findViewById(R.id.video_likes_icon));
         // The second tap should change nothing, so there is no state to wait for, and a fixed idle
         // gives any request it sends time to finish before the count and the store are checked.
         AppRun.idle(1000);
-        assertEquals("3", ((TextView) videos.findViewById(R.id.video_likes_count)).getText().toString());
+        assertEquals("3", count(videos));
+        assertEquals(1, likes());
+
+        // Opening the match again loads the video afresh: the counted like must still show, and a
+        // tap on the reopened page must not count a second one either.
+        View reopened = openVideos();
+        assertEquals("3", count(reopened));
+        AppRun.click(reopened.findViewById(R.id.video_likes_icon));
+        AppRun.idle(1000);
+        assertEquals("3", count(reopened));
         assertEquals(1, likes());
     }
 
     private static int likes() {
         return Backend.start().store.where("videoLikes", l -> Json.lng(l, "videoId") == 8603).size();
     }
+
+    private static View openVideos() {
+        AppRun.start(AppLinkActivity.pushIntent(RuntimeEnvironment.getApplication(), MatchApplinks.Match(9003, 208, (String) null)));
+        MatchActivity match = AppRun.follow(MatchActivity.class);
+        View videos = AppRun.tab(match, MatchVideosFragment.class);
+        assertTrue(AppRun.until(() -> AppRun.text(videos).contains("Первый тайм: лучшие моменты")));
+        return videos;
+    }
+
+    private static String count(View videos) {
+        return ((TextView) videos.findViewById(R.id.video_likes_count)).getText().toString();
+    }
 }
